ItemView cannot be used as a checked or unchecked choice, for example one entry in a row of tabs or options. Its only state is the "selected" look that `setClickable` drives, and that already means "not clickable". Code that hosts several items has no way to mark one as chosen, ask which one is chosen, or hear when that changes. State-list backgrounds cannot react to it either, and accessibility services cannot announce it. The item should behave as a standard checkable view without changing how clicks or the selected look work today.

ItemView is a FrameLayout that inflates an icon and a title and styles both from XML attributes. The only state it shows is driven by `setClickable`. That override sets the title and the icon selected exactly when the item is not clickable, so state-list colours and drawables show their selected variant for an item that cannot be tapped. The class also declares a `mChecked` boolean, but nothing in the class sets or reads it. The idea of a checked item seems to have been planned and never wired up.

Because of this, a screen that lays out several items as a set of choices has to track the chosen one on its own. It also has no clean way to show that choice. It cannot reuse selected, because `setClickable` owns that state and would overwrite it whenever clickability changes. A `setOnClickListener` call alone makes the view clickable and clears selected. Reaching into the children is not possible either, since `mIvIcon` and `mTvTitle` are private. A background on the item itself cannot say "checked", because the view never reports `state_checked` in its drawable state.

The platform already has the contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. CompoundButton, CheckedTextView and the list views all use it. If ItemView implements it, any code that already deals in Checkable views can drive the item without knowing its type. That is a better fit than an app-specific setter, and it lets the existing `mChecked` field carry the state.

Checked has to show up in three places. The first is the item's own drawable state. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` in while `mChecked` is true. `setChecked` then calls `refreshDrawableState` so a background state list picks up the change at once. The state set is a static final array, so it already exists when the View constructor computes drawable state for the first time. At that point `mChecked` is simply false.

The second place is the title and the icon. They are separate views, so they do not inherit the parent's drawable state. I could mark them `duplicateParentState`, but then their own selected flag, which `setClickable` sets, would be replaced by the parent's state and the existing behaviour would break. Instead I mirror checked onto the children's activated flag. Selected stays the "not clickable" signal and activated becomes the "checked" signal. A colour state list on the title can then style either state, or both at once, through `state_selected` and `state_activated`. The comment on `setClickable` stays accurate, because that method and the meaning of selected do not change.

The third place is accessibility. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the checked flag. `onInitializeAccessibilityEvent` copies the flag onto events as well. Without these two overrides a screen reader would announce the item as a plain clickable group and say nothing about which option is chosen.

Callers also need to hear about changes, so the item gets a small nested `OnCheckedChangeListener` interface and a public setter for it. Users have to name that type, so I keep it close to the CompoundButton listener shape: the view and the new boolean. `setChecked` returns early when the state does not change. Calling `setChecked(true)` twice therefore notifies only once and does not refresh drawable state again. A `mBroadcasting` guard, the same one CompoundButton uses, covers a listener that calls `setChecked` from inside its callback. The nested call still updates the field, the activated flags and the drawable state, but it does not call the listener again from inside itself. The outer call then clears the guard.

I deliberately do not toggle on click. Items are probably already used as plain tappable entries with click listeners. If a tap flipped checked, every existing screen would start showing an activated look it never asked for. Hosts that want toggling can call `toggle()` from their own click listener. Hosts that want radio-style groups can call `setChecked(true)` on one item and `setChecked(false)` on the others. Nothing changes for callers who never touch the new methods: `mChecked` starts false, no `state_checked` appears, and the children stay not activated.

Here is an example. An item has a background selector with a `state_checked` entry and a title colour list with a `state_activated` entry. It is clickable and `setChecked(true)` is called. Today no such method exists, and even setting the field would have no visible effect. With the new code, the item's drawable state includes `state_checked` and the background switches. The title and the icon report activated true and the title takes its activated colour. The listener, if set, receives the view and true. `isChecked()` returns true and `toggle()` then returns everything to the unchecked form.

A second example combines the two states. `setClickable(false)` is called on that checked item. The title ends up both selected and activated, and its colour list decides which entry wins by its order, as usual for state lists. If `setOnClickListener` later makes the item clickable again, selected clears but activated stays, because checked is untouched.

Some edge cases are left open. Checked is not saved across configuration changes. A host that restores its own model after recreation should call `setChecked` again, as it probably already does for any choice it tracks. An XML attribute for the initial checked state would need a new styleable entry outside this class, so that is left for later too. Listener callbacks run synchronously inside `setChecked` on the calling thread, like every other view mutation here.

A test should check the following. A fresh item is unchecked and its drawable state has no `state_checked`. `setChecked(true)` adds `state_checked`, makes both children activated, and notifies the listener exactly once with true. A second `setChecked(true)` does not notify. `toggle()` flips the state and notifies with false. A listener that calls `setChecked(false)` from inside its callback leaves the item unchecked and is not re-entered. `setClickable(false)` still makes the children selected whatever the checked state is. The accessibility node info reports checkable true and the current checked value.

@@ -3,7 +3,9 @@
  * XML attributes. init inflates the layout, finds the icon and the title, then applies each
  * attribute through a small setter. Each setter keeps the layout's own value when the attribute is
  * absent or not positive. setClickable is overridden so that the title and icon are in selected
- * state exactly when the item is not clickable.
+ * state exactly when the item is not clickable. The item is also Checkable: the checked state adds
+ * state_checked to the item's own drawable state, makes the title and icon activated, is reported
+ * to accessibility services and to an optional listener. Clicking does not change it.
  */
 package com.brivodor.myrec.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,11 +29,22 @@
 
 import com.brivodor.myrec.R;
 
-public class ItemView extends FrameLayout {
+public class ItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ConstraintLayout mLayout;
     private AppCompatImageView mIvIcon;
     private AppCompatTextView mTvTitle;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever setChecked or toggle changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView view, boolean checked);
+    }
 
     public ItemView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         ta.recycle();
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     private void setTextColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             mTvTitle.setTextColor(colorStateList);
@@ -101,6 +121,38 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Activated mirrors checked on the title and icon, leaving selected to setClickable.
+        mTvTitle.setActivated(checked);
+        mIvIcon.setActivated(checked);
+        refreshDrawableState();
+        // A listener that calls setChecked again changes the state but is not called again from
+        // inside itself.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Selected is the inverse of clickable, so state-list colours or drawables on the title
@@ -110,4 +162,26 @@
         mTvTitle.setSelected(!clickable);
         mIvIcon.setSelected(!clickable);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
